The news job tests only ever work with a single post. After a delete they expect an empty list, and after an update they read the first entry. A delete or purge that wiped every post would therefore pass, and so would an update that overwrote every post. We want these tests to show that only the chosen post is affected: its neighbours must survive a refused delete, a real delete, a purge and an update, and several posts handled in turn must not get mixed up. Every existing check should keep its strength, including a list that ends up empty.

Both tests begin with one call to create, so the backend holds exactly one post while the rules are exercised. The delete test says so itself: its comment notes that the post just created is the first in the list, and it picks the post with list()[0]. The update test picks its post the same way.

That setup makes the checks weaker than they look. After the author deletes, the test calls removeDeletedNewsPost and expects an empty list. With one post, "the deleted post is gone" and "everything is gone" are the same result. The purge at the end of the test has the same problem: it expects the stranger's list to be empty, which a purge that cleared the list without asking which posts were deleted would also satisfy.

Take a faulty removal that empties the list. Today the list goes from one post to none, the expectation is an empty list, and the check passes. With "Earlier post", "Doomed" and "Later post" in place, the same fault still leaves nothing, but the expectation becomes "Earlier post" and "Later post", so the check fails. That is the difference I want.

The update has the same gap. Take an updateListItem that copies the updated post over every entry. Today list()[0].body is "New body" and the test passes. With three posts, such a fault gives three bodies reading "New body", while the new check expects exactly one entry that differs from the neighbours, so it fails.

I put the acted-on post between two others rather than next to one. A single neighbour would catch a wipe, but code that always acted on the first or the last entry could still hit the right post by luck, depending on the listing order. Created in the middle, the target is probably neither first nor last when posts are ordered by creation, in either direction.

I don't want the tests to depend on that order, because nothing in them is about sorting. The titles are therefore compared sorted, and so are the title and body pairs. A fixed expected order would be shorter to write, but it would make a change in listing order look like a broken delete. Sorting a list keeps duplicates, which matters: a post listed twice should still fail the comparison, and a set or a map keyed by title would hide it.

With several posts, list()[0] no longer names the right one, so the post has to be found by title. I use single for that, because it throws both when no post has the title and when two do. That turns a bad fixture into an immediate failure instead of a delete aimed at the wrong post. Choosing, sending the event and settling always go together, so one small helper for deletes and one for updates keep the tests readable, and the note that a null image updates only the title and body moves to where that null is passed.

In the delete test I also want the state after the refusal pinned. At present only the error message is checked at that point. The stranger's list should still hold all three titles, and the author's fresh view model should load all three before deleting anything. The loaded titles are now compared on both sides, so a create that quietly failed shows up at the start rather than as a confusing result later.

The check on the stranger's list before the purge becomes stricter as well. A size of one said that something was still there; comparing the titles says that "Doomed" itself is still there along with its neighbours. After the purge the expected list is the two neighbours, which is the part a single post cannot express.

Moving to three posts must not lose the empty-list case, which the present assertions do cover. I keep it in a separate test that deletes every post in turn and compares the author's titles with what should remain after each step, down to none. The stranger then purges and must end with an empty list. That test also covers repeated deletes through one view model, where a stale selection could remove the wrong entry on the second round. The opposite edge, a purge when nothing has been deleted, gets its own short test that expects all three titles to stay.

For updates, the first test keeps its two stages. After updateListItem I look only at the body of the changed entry, as the present test does, and I don't assume anything about its title before the reload. Filtering out the untouched neighbours and requiring one remaining body, together with a size of three, means both neighbours still have their own title and text. After loading again, the full pairs are compared, so the new title and body must sit together on the same post.

A second update test changes both neighbours in turn and leaves the middle post alone. This would expose an update sent with the previously selected post, because the reloaded pairs would then be crossed or one would be missing. The middle post should still read "text", which is the default body that create uses.

Three assumptions still need checking when this runs. Three posts have to fit on the first page, which is probably so, since one page normally holds more than that. The listing has to return the body as it was created, which is likely because the body is already read from a listed post after an update. And a failed delete has to leave the view model's list alone, which is the sensible behaviour and exactly what the test should hold it to.

Nothing outside the tests has to change, and no message text that is compared today is altered. The cost is two more creations in each test, which I accept for checks that can tell one post from another. The class comment should mention the neighbours too, because they are now part of what these tests promise.

@@ -49,8 +49,9 @@
 
 /**
  * The news rules the screens don't reach (NewsScreenTest drives the jobs): a delete refused to a
- * user who is not the author, and an update without a new image; through NewsViewModel and its
- * repository against the backend stand-in, as di/main/MainModule joins them.
+ * user who is not the author, and an update without a new image. Each test lists other posts
+ * around the one it acts on, and those must come through untouched. All of it goes through
+ * NewsViewModel and its repository against the backend stand-in, as di/main/MainModule joins them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -129,6 +130,16 @@
         return vm.settle()
     }
 
+    /** Title and body of the posts created before and after the one a test acts on. */
+    private val neighbours = listOf("Earlier post" to "Earlier text", "Later post" to "Later text")
+
+    /** Creates the named post after one neighbour and before the other. */
+    private fun createBetweenNeighbours(title: String) {
+        create(neighbours[0].first, neighbours[0].second)
+        create(title)
+        create(neighbours[1].first, neighbours[1].second)
+    }
+
     /**
      * Throws through !! when the view state has no list yet.
      */
@@ -137,52 +148,119 @@
     private fun listed(vm: NewsViewModel): List<String> {
         vm.loadFirstPage()
         vm.settle()
-        return vm.list().map { it.title }
+        return vm.titles()
+    }
+
+    /** The listed titles, sorted so that no check rests on the order of the listing. */
+    private fun NewsViewModel.titles() = list().map { it.title }.sorted()
+
+    /** The listed titles with their bodies, sorted by title. */
+    private fun NewsViewModel.contents() = list().map { it.title to it.body }.sortedBy { it.first }
+
+    /** Picks a listed post; single() throws when no post, or more than one, has the title. */
+    private fun NewsViewModel.choose(title: String) = setNewsPost(list().single { it.title == title })
+
+    private fun NewsViewModel.chooseAndDelete(title: String): List<String> {
+        choose(title)
+        setStateEvent(NewsStateEvent.DeleteNewsPostEvent)
+        return settle()
+    }
+
+    private fun NewsViewModel.chooseAndUpdate(title: String, newTitle: String, newBody: String): List<String> {
+        choose(title)
+        // A null image updates the title and body only.
+        setStateEvent(NewsStateEvent.UpdateNewsPostEvent(newTitle, newBody, null))
+        return settle()
     }
 
     @Test
     fun deleteIsRefusedToAnotherUserAndDoneByTheAuthor() {
-        create("Doomed")
+        createBetweenNeighbours("Doomed")
+        val everyTitle = listOf("Doomed", "Earlier post", "Later post")
         val stranger = newsViewModel(other)
-        listed(stranger)
-        // The new backend holds only the post just created, so it is the first in the list.
-        stranger.setNewsPost(stranger.list()[0])
-        stranger.setStateEvent(NewsStateEvent.DeleteNewsPostEvent)
+        assertEquals(everyTitle, listed(stranger))
         // single() also checks that exactly one message came back.
-        assertTrue(stranger.settle().single().startsWith("Error deleting that news post."))
-
-        val vm = newsViewModel(author)
-        listed(vm)
-        vm.setNewsPost(vm.list()[0])
-        vm.setStateEvent(NewsStateEvent.DeleteNewsPostEvent)
-        assertEquals(listOf("News post has been successfully deleted."), vm.settle())
+        assertTrue(stranger.chooseAndDelete("Doomed").single().startsWith("Error deleting that news post."))
+        assertEquals(everyTitle, stranger.titles())
+
+        val vm = newsViewModel(author)
+        assertEquals(everyTitle, listed(vm))
+        assertEquals(listOf("News post has been successfully deleted."), vm.chooseAndDelete("Doomed"))
         // The successful delete leaves the author's own list unchanged until removeDeletedNewsPost
         // drops the post.
         vm.removeDeletedNewsPost()
-        assertEquals(emptyList<Any>(), vm.list())
+        assertEquals(listOf("Earlier post", "Later post"), vm.titles())
 
         // the other user's cache still holds the post until the deleted posts are purged
-        assertEquals(1, stranger.list().size)
+        assertEquals(everyTitle, stranger.titles())
         // This event purges from the stranger's list the posts deleted on the server.
         stranger.setStateEvent(NewsStateEvent.ClearDeletedPostsEvent())
         stranger.settle()
+        assertEquals(listOf("Earlier post", "Later post"), stranger.titles())
+    }
+
+    @Test
+    fun deletingEveryPostInTurnEmptiesBothLists() {
+        createBetweenNeighbours("Doomed")
+        val stranger = newsViewModel(other)
+        listed(stranger)
+        val vm = newsViewModel(author)
+        listed(vm)
+        val left = mutableListOf("Doomed", "Earlier post", "Later post")
+        while (left.isNotEmpty()) {
+            assertEquals(listOf("News post has been successfully deleted."), vm.chooseAndDelete(left.removeAt(0)))
+            vm.removeDeletedNewsPost()
+            // Each round drops the chosen post alone; the last one leaves an empty list.
+            assertEquals(left, vm.titles())
+        }
+
+        assertEquals(3, stranger.list().size)
+        stranger.setStateEvent(NewsStateEvent.ClearDeletedPostsEvent())
+        stranger.settle()
         assertEquals(emptyList<Any>(), stranger.list())
     }
 
     @Test
+    fun purgeWithNothingDeletedKeepsEveryPost() {
+        createBetweenNeighbours("Middle post")
+        val vm = newsViewModel(other)
+        listed(vm)
+        vm.setStateEvent(NewsStateEvent.ClearDeletedPostsEvent())
+        vm.settle()
+        assertEquals(listOf("Earlier post", "Later post", "Middle post"), vm.titles())
+    }
+
+    @Test
     fun updateWithoutANewImageChangesTheListedPost() {
-        create("Old title")
-        val vm = newsViewModel(author)
-        listed(vm)
-        vm.setNewsPost(vm.list()[0])
-        // A null image updates the title and body only.
-        vm.setStateEvent(NewsStateEvent.UpdateNewsPostEvent("New title", "New body", null))
-        assertEquals(listOf("News post has been successfully updated."), vm.settle())
+        createBetweenNeighbours("Old title")
+        val vm = newsViewModel(author)
+        listed(vm)
+        assertEquals(listOf("News post has been successfully updated."),
+            vm.chooseAndUpdate("Old title", "New title", "New body"))
         // updateListItem copies the updated post into the listed one, so the body changes without
         // a reload.
         vm.updateListItem()
-        assertEquals("New body", vm.list()[0].body)
+        // One changed post out of three means that both neighbours kept their title and body.
+        assertEquals(3, vm.list().size)
+        assertEquals(listOf("New body"), vm.contents().filter { it !in neighbours }.map { it.second })
         // Loading again brings the new title back from the server.
-        assertEquals(listOf("New title"), listed(vm))
+        assertEquals(listOf("Earlier post", "Later post", "New title"), listed(vm))
+        assertEquals(neighbours + listOf("New title" to "New body"), vm.contents())
+    }
+
+    @Test
+    fun updatesOfTwoPostsInTurnStayApart() {
+        createBetweenNeighbours("Middle post")
+        val vm = newsViewModel(author)
+        listed(vm)
+        for ((title, body) in neighbours) {
+            assertEquals(listOf("News post has been successfully updated."),
+                vm.chooseAndUpdate(title, "New $title", "New $body"))
+            vm.updateListItem()
+        }
+        listed(vm)
+        // The post between them keeps the default body it was created with.
+        assertEquals(listOf("Middle post" to "text", "New Earlier post" to "New Earlier text",
+            "New Later post" to "New Later text"), vm.contents())
     }
 }
